The warrior mob can only be obtained from its spawn egg, because nothing ever adds it to a biome's spawn list. The biome-copying helper exists but is never used, so the mob never appears in the world on its own. It should spawn naturally as a hostile monster, but rarely and alone, since it has 450 health and ignores arrows. It should stay out of the End and void biomes, and it should not pile up where another warrior already stands. Spawn-egg use and the entity's registration id, tracking and egg colours must stay exactly as they are.

Today the element does two things. `initElements` queues an `EntityEntryBuilder` that registers the entity with id 63, the name "warrior", tracker settings 64/1/true and the two egg colours. `preInit` registers a biped renderer on the client. There is also a private `allbiomes` method that walks a `RegistryNamespaced<ResourceLocation, Biome>` and copies every biome into an array, but nothing calls it. The result is that the mob is registered, has an egg and a renderer, and never enters any spawn list. It exists in a world only when a player places it.

Judging by the unused helper, the intended next step is natural spawning. That needs three pieces: a moment late enough that every biome is registered, a call to the Forge `EntityRegistry.addSpawn` with a weight, group sizes, a creature type and the biome array, and some thought about which biomes and how often.

For timing, `initElements` is the wrong place. It only queues a supplier for the entity entry, and at that point biome registration is probably not finished. Forge fires the registry events before init, so an `init(FMLInitializationEvent)` override on the mod element is the natural hook. The base `ModElement` probably declares an empty `init` with that signature, since the element already overrides `preInit` and `initElements` the same way, but that still has to be checked when compiling. The biome registry itself is `Biome.field_185377_q`, which is exactly the type `allbiomes` already accepts.

For the numbers, I keep this mob rare on purpose. Its constructor gives it a sword in the main hand, `func_110147_ax` gives it 450 max health, 30 armor and 3 attack damage, and `func_70097_a` throws away every arrow hit. A weight in the usual zombie range of around 100, with packs of several, would turn the overworld into a wall of near-unkillable fighters. I use weight 5 and a group size of exactly one, min 1 and max 1. I put these in private constants next to `ENTITYID` so the spawn call reads as a sentence and the tuning lives in one spot. Private is enough because nothing outside the class needs them. The test only reads the name, class, id, update interval and egg values, and those stay untouched.

For biomes, taking the whole registry is close to what the helper was written for. It would put a `MONSTER` entry into the End ("minecraft:sky") and "minecraft:void" as well. In the End that would dilute the enderman spawns with a mob that has nothing to do there, and the void biome is not a place anything should spawn. So `allbiomes` now skips the biomes whose registry name is in a small exclusion list. It looks the name up with `in.func_177774_c(biome)`, the registry's reverse lookup, and compares its string form. I keep the list as plain strings, because they are registry names, not biome objects that might be missing. A helper returns false for a null name, so a biome the registry cannot name is kept, not silently dropped. Iteration order and the empty-registry case are unchanged: an empty registry still gives an empty array. `addSpawn` with an empty array simply loops over nothing, so I add no extra guard in `init`.

I also thought about narrowing to particular biomes. The entity is fire-immune (`field_70178_ae` is set) and hunts `EntityMagmaMonster`, which hints at hot places. But I do not know where those monsters spawn, and guessing a biome list would tie this element to another element's spawn rules. Every biome except the two excluded ones matches the helper's intent and is easy to narrow later by adding names to the exclusion list.

Weight and group size alone do not stop clustering. Over a long session in a dark area the spawner keeps rolling, and each success adds another 450-health fighter. So `EntityCustom` overrides `func_70601_bi`, the spawn check. It first defers to the superclass, which keeps the usual monster rules for difficulty, light level and the block underneath. It then refuses the spawn if `field_70170_p.func_72872_a` finds any `EntityCustom` inside the entity's bounding box grown by 32 blocks. During natural spawning the check runs before the new entity is added to the world, so the candidate never counts itself. Spawn eggs do not go through this check, so a player can still place as many as they like. That keeps today's egg behaviour exactly as it is.

I also override `func_70641_bl`, the per-chunk cap the spawner consults while placing a pack, to return the same maximum group constant. With group size one this mostly documents the intent. It also keeps the cap consistent if someone later raises the maximum group size: the chunk limit then follows instead of staying at the inherited default.

Take a registry holding "minecraft:plains" and "minecraft:sky". Today `allbiomes` would return both, but it is never called, so the warrior spawns in neither. After the change, `init` registers the warrior with weight 5 and group 1–1 as a `MONSTER` in plains only, and sky is skipped by name.

For the proximity check, take a warrior standing 20 blocks east of a candidate position. It falls inside the grown box, so `func_70601_bi` returns false and no second warrior appears. If the existing warrior is 40 blocks away along one axis, it lies outside the box, which reaches only a little past 32 blocks from the centre. The check then falls through to whatever the superclass decided.

Other things have to follow. The file's header comment describes what `initElements` and `preInit` do and must now also say that `init` adds natural spawns. The Javadoc on `allbiomes` claims it copies every biome and would become false, so it gets the exclusion wording. New imports are `java.util.List` for the nearby-entity result, `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`. All of these come from the JDK or from Minecraft and Forge, which the file already uses.

I leave alone the entity id, the `ENTITYID_RANGED` constant, the renderer, the AI tasks, the attributes, the damage filter and the drops. None of them bears on spawning, and the registration values must keep matching what the test expects.

A test should pin down the biome filtering. A registry containing plains, sky and void should yield only plains. An empty registry should yield an empty array. The spawn check should be false when another warrior sits within range and should fall back to the superclass when none does. The entries test for the name "warrior", id 63, update interval 1 and the egg colours should pass unchanged.

@@ -1,5 +1,8 @@
 /*
  * Defines and registers a hostile humanoid mob that fights in melee and hunts EntityMagmaMonster
+ * entities. init adds it to the monster spawn list of every biome except the End and void biomes,
+ * rarely and one at a time, and a natural spawn is refused while another warrior stands nearby.
+ * Apart from spawning, the mob hunts EntityMagmaMonster
  * entities. initElements queues a builder that gives the entity its id, name, tracking settings
  * and spawn-egg colours. preInit runs on the client only and registers a biped renderer with a
  * fixed texture and an armor layer. EntityCustom sets up its AI tasks, main-hand item and
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.moreswordonline.entity.EntityMagmaMonster;
 import net.minecraft.client.model.ModelBiped;
@@ -16,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -36,8 +41,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -45,6 +52,15 @@
 public class MCreatorWarrior extends ElementsMoreSwordOnline.ModElement {
 	public static final int ENTITYID = 63;
 	public static final int ENTITYID_RANGED = 64;
+	// Natural spawning settings. The warrior is a strong mob, so it is rare and always spawns
+	// alone; SPAWN_RADIUS is the distance in blocks within which another warrior blocks a natural
+	// spawn.
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 1;
+	private static final double SPAWN_RADIUS = 32.0;
+	// Registry names of biomes that never get a warrior spawn entry.
+	private static final String[] EXCLUDED_BIOMES = new String[]{"minecraft:sky", "minecraft:void"};
 
 	public MCreatorWarrior(ElementsMoreSwordOnline instance) {
 		super(instance, 139);
@@ -60,16 +76,40 @@
 				.egg(-10027264, -13421569).build());
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Biomes are fully registered by init, so the spawn entries are added here rather than in
+		// initElements. Spawn eggs are unaffected by these entries.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
 	/**
-	 * Copies every biome from the registry into an array in iteration order; an empty registry
-	 * gives an empty array.
+	 * Copies every biome from the registry into an array in iteration order, leaving out the
+	 * biomes named in EXCLUDED_BIOMES; an empty registry gives an empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!isExcluded(in.func_177774_c(biome)))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Tells whether a biome registry name is in EXCLUDED_BIOMES. A biome without a name is kept.
+	 */
+	private static boolean isExcluded(ResourceLocation name) {
+		if (name == null)
+			return false;
+		for (String excluded : EXCLUDED_BIOMES)
+			if (excluded.equals(name.toString()))
+				return true;
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -153,6 +193,23 @@
 		}
 
 		@Override
+		public boolean func_70601_bi() {
+			// Natural spawns keep the usual monster checks and are refused while another warrior is
+			// within SPAWN_RADIUS blocks. Spawn eggs do not ask this method.
+			if (!super.func_70601_bi())
+				return false;
+			List<EntityCustom> nearby = this.field_70170_p.func_72872_a(EntityCustom.class,
+					this.func_174813_aQ().func_186662_g(SPAWN_RADIUS));
+			return nearby.isEmpty();
+		}
+
+		@Override
+		public int func_70641_bl() {
+			// Caps how many warriors one spawn pass places in a chunk, matching the group size.
+			return SPAWN_MAX_GROUP;
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false cancels the hit, so arrows do no damage however they were fired.
 			if (source.func_76364_f() instanceof EntityArrow)
